The paired-toy list is supposed to stay sorted by creation time, but saving a toy whose address is already listed leaves it in its old slot whatever creation time it now carries. This covers a replacement object with its own time, or the listed object itself after its time changed. The list screen then shows toys out of pairing order. Later new toys are also placed wrongly, because their time and position are worked out from the last entry. A listed toy whose saved time no longer fits its slot should move to where that time belongs. Toys with unchanged times should keep their places.

The field comment on toys promises that the list is kept sorted by getCreated, ascending. Only the new-toy branch of saveToy actually works toward that. It scans for the first toy created later and inserts in front of it. The replacement branch does something much simpler. If the incoming toy has no creation time, it takes the listed one's time. Then it either calls toys.set(i, toy) for a different object, or does nothing when the caller passed the listed object back. In neither case does it look at whether the time the toy now carries still fits between its neighbours.

Two ordinary situations break the order. The first is a replacement object that arrives with its own non-zero time that differs from the listed toy's. The second is a caller that changes the creation time on the listed object and saves it again. In the second case the identity check skips even the set, so the toy stays exactly where it was.

The damage spreads. The new-toy branch computes the next creation time from toys.get(toys.size() - 1).getCreated(), assuming the last entry is the newest. It then places the toy with a scan that stops at the first later time. Once one entry is out of order, both assumptions fail.

Take [A:5, B:7, C:9] and save a fresh object for B's address with time 12. Today the list becomes [5, 12, 9]. Now save a new toy D with no time while the clock reads 10. The last entry is 9, so D gets max(10, 10) = 10. The scan passes 5, stops at 12, and inserts D at index 1, giving [5, 10, 12, 9]. D lands second instead of last, and the list is even less sorted than before.

The fix belongs in the replacement branch. Once the creation time is settled, I check whether the toy may stay at index i. It may stay if no toy before it was created later and no toy after it was created earlier. If it fits, the current behaviour is kept exactly: set when the object differs, skip the copy when it is the same object. If it does not fit, the toy is removed from index i and inserted where a new toy with that time would go. That is in front of the first later toy, so ties go after, the same rule the new-toy branch already documents.

The fit test has to treat equal neighbours as fitting on both sides. Otherwise a plain replacement among ties would move. With [5, 7, 7, 9], replacing the first 7 by another object with time 7 must leave it at index 1. A stricter test against the next entry (next > 7) would say it does not fit. It would then move the toy behind the second 7 and reshuffle toys the user never touched. With "previous ≤ created and next ≥ created", that replacement stays put. Any toy whose time is unchanged is in a sorted list, so it always fits, and the ordinary case does not change. A replacement with created 0 inherits the listed time first, so it also always fits. The comment about keeping its place stays true.

To keep the two branches from drifting apart, I move the insertion scan into one private helper that takes a creation time and returns the index. The new-toy branch calls it in place of its inline loop, and the moving replacement calls it too. I keep the [5, 7, 7, 9] → 3 example on the helper's comment, since it still describes the rule. The fit check becomes a second small helper that takes the index and the time, so the branch reads as one clear decision.

I considered sorting the whole list after every save. That would always be correct, but it rebuilds the copy-on-write array even on the common in-place save, which today deliberately avoids copying. It would also rely on the sort being stable to keep ties in place. A local check plus at most one remove and one add touches the array only when the order really needs to change. I also left the constructor alone. The toys are documented as loaded in pairing order, and that load path is not where the order breaks.

Moving means two operations on the copy-on-write list: remove, then add. A screen that reads getToyList between them sees the list without that toy for a moment. This is the same view it gets while removeToy runs. A screen that is iterating keeps its snapshot and is not disturbed. The synchronized methods cannot see the gap, because both steps happen inside saveToy. Nothing else in the branch changes. The database save still runs for both replacement and new toys. The cleanup sets are still only cleared for a toy that was not listed, because a listed address is never at risk from syncToys.

With the fix, the example gives this. B's fresh object with time 12 fails the fit check, because its next neighbour is 9. It is removed, leaving [5, 9], and inserted at index 2, giving [5, 9, 12]. D then reads the last entry as 12 and gets max(10, 13) = 13. It is inserted at the end: [5, 9, 12, 13]. If instead the caller sets the listed B's time to 3 and saves it, the previous neighbour 5 is later than 3. B moves to index 0, giving [3, 5, 9], where today it would sit at [5, 3, 9].

Callers should see no difference in the usual flows. A save of a brand-new address is placed exactly as before, through the shared helper. A listed toy saved again with its own time keeps its index, so code that reads getToyList().get(0) after pairing sees the same toy. The only visible change is the intended one: a listed toy whose time no longer fits now moves to the place that time belongs.

Tests should cover several cases. One is a replacement with a later time, checking that it ends up last and that a following new toy is placed after it with time last + 1. Another is the listed object saved with an earlier time, which should move to the front. A third is a same-time replacement among ties, which should keep its index. A last test should check that a plain re-save of the listed object leaves the list unchanged.

@@ -42,8 +42,9 @@
     private static ToyManager instance;
 
     /**
-     * Kept sorted by getCreated, ascending. The list is copy-on-write, so a screen can iterate it
-     * while synchronized methods change it.
+     * Kept sorted by getCreated, ascending, both when a toy is added and when a listed toy is
+     * replaced or saved again with a different creation time. The list is copy-on-write, so a
+     * screen can iterate it while synchronized methods change it.
      */
     private final List<Toy> toys;
     /** Toys taken out by removeToy and not yet saved again or cleaned up, by address. */
@@ -94,6 +95,7 @@
     /**
      * Stores the toy. A toy not in the list is added in pairing order (new toys at the end), taking
      * the local name of the signed-in account; a different object with a listed address replaces it.
+     * A listed toy whose creation time no longer fits its slot moves to where that time belongs.
      */
     public synchronized void saveToy(Toy toy) {
         // A toy with no address is ignored and nothing is written to the database.
@@ -111,9 +113,18 @@
             if (toy.getCreated() == 0) {
                 toy.setCreated(toys.get(i).getCreated());
             }
-            // When the caller passes the listed object itself, the array is not copied again.
-            if (toys.get(i) != toy) {
-                toys.set(i, toy);
+            if (fitsAt(i, toy.getCreated())) {
+                // When the caller passes the listed object itself, the array is not copied again.
+                if (toys.get(i) != toy) {
+                    toys.set(i, toy);
+                }
+            } else {
+                // The creation time no longer fits the slot (a replacement with its own time, or
+                // the listed object with a changed time). The toy leaves the slot and goes where
+                // a new toy with that time would go, so the list stays sorted and the last toy
+                // stays the newest one.
+                toys.remove(i);
+                toys.add(insertionIndex(toy.getCreated()), toy);
             }
         } else {
             if (toy.getCreated() == 0) {
@@ -122,13 +133,7 @@
                 long last = toys.isEmpty() ? 0 : toys.get(toys.size() - 1).getCreated();
                 toy.setCreated(Math.max(System.currentTimeMillis(), last + 1));
             }
-            int at = 0;
-            // The toy goes in front of the first toy created later. Ties go after. With times [5,
-            // 7, 7, 9], a toy with time 7 is inserted at index 3.
-            while (at < toys.size() && toys.get(at).getCreated() <= toy.getCreated()) {
-                at++;
-            }
-            toys.add(at, toy);
+            toys.add(insertionIndex(toy.getCreated()), toy);
             // A re-added address leaves both cleanup sets, so a later syncToys neither disconnects
             // it nor deletes its row.
             detached.remove(toy.getAddress());
@@ -337,6 +342,30 @@
     }
 
     /**
+     * The index a toy with this creation time is inserted at: in front of the first toy created
+     * later. Ties go after. With times [5, 7, 7, 9], a toy with time 7 is inserted at index 3.
+     */
+    private int insertionIndex(long created) {
+        int at = 0;
+        while (at < toys.size() && toys.get(at).getCreated() <= created) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * True when a toy with this creation time may stay at index i: no toy before it is created
+     * later and no toy after it earlier. Equal times on either side fit, so a replacement among
+     * ties keeps its slot.
+     */
+    private boolean fitsAt(int i, long created) {
+        if (i > 0 && toys.get(i - 1).getCreated() > created) {
+            return false;
+        }
+        return i + 1 >= toys.size() || toys.get(i + 1).getCreated() >= created;
+    }
+
+    /**
      * Linear scan by address. A null address never matches, not even a toy whose own address is
      * null.
      */
